Several backend endpoints are served by more than one call, such as listings, chat rooms, chat messages, orders and the assistant. Today each of these calls repeats the full path text, and some of the comments repeat it again. Changing or checking such a path means finding every copy, and a missed copy compiles but sends one call to the wrong place. Each shared path should be written once in the API interface's source, and the comments should follow suit. Requests, method signatures and response types must stay exactly as they are for callers.

The interface describes each endpoint with a Retrofit annotation whose argument is the relative path. Where the backend serves several operations on one path, that path is typed again for every operation. Five paths are affected: api/listings, api/chat, api/chat/messages and api/orders have two calls each, and api/chatbot has three. That makes eleven annotations that carry only five distinct values.

The calls on each path belong together, and the existing comments say so. For example, getAssistantMessages is documented as sharing the api/chatbot GET with getAssistantConversations, with only the conversationId query setting it apart. That relationship exists only in prose, because the compiler sees unrelated string literals. If someone changes two of the three chatbot paths and forgets the third, everything still builds, and the mistake appears only when that one call gets an error response. Four comment lines also spell out a path, so they can go stale in the same way.

I want one constant per shared path, declared just above the interface and used by every annotation on that path. Annotation arguments must be compile-time constants, and a const val with a string literal meets that requirement. The compiler puts the value itself into the annotation, so Retrofit reads the same string it reads today and needs no new import or configuration. The comments that quote a shared path can name its constant instead, which leaves the literal in exactly one place.

I considered a companion object inside the interface, but that would add a member to a type that other code uses, only to hold text that no caller needs. Private top-level constants keep the names inside this source file. Merging the calls that share a path is not an option either. The two chatbot reads return different response types, and the other pairs differ in HTTP method, so each of them has to remain its own function.

I limit the constants to paths that are used whole by at least two calls. CHAT_MESSAGES_PATH is written out in full instead of being built from CHAT_PATH, because a reader who searches for api/chat/messages should still find it. A path with a single call gains nothing from a constant, since its annotation is already the only place that defines it. The comment above the constants records this rule, so the next person knows when a new one is justified. It also says that the values have no leading slash, because Retrofit resolves a path with a leading slash from the root of the host and not relative to the base URL.

Two examples show that the requests do not change. Calling getOrders with buyerId "b1" and no sellerId gives a GET on api/orders?buyerId=b1 under the present annotation. With ORDERS_PATH the annotation value is still "api/orders", the null sellerId is still left out, and the URL is the same. Calling getAssistantMessages with "c7" gives a GET on api/chatbot?conversationId=c7 now, and CHATBOT_PATH produces that same request.

The mistake to watch for is pairing a call with the wrong constant, because CHAT_PATH, CHAT_MESSAGES_PATH and CHATBOT_PATH have similar names and any swap would compile. In particular, getChatRooms and openListingChat belong to CHAT_PATH, while getChatMessages and sendChatMessage belong to CHAT_MESSAGES_PATH. The HTTP method annotations also have to stay where they are, since the method is what separates the two calls in each of those pairs. ApiClient exposes this interface as apiService through createService, and it needs no adjustment because the interface keeps its name, functions, parameters and defaults.

A useful test would pin the method and path of all eleven calls against literal strings, not against the constants, so that a wrong value or a swapped name fails. It could send each call to a local mock server and check the recorded request line, including one case where an optional query is left null. The two chatbot reads deserve a case each, because they share both method and path, and only the conversationId query tells them apart.

@@ -20,6 +20,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+// Paths that two or more calls below share, told apart by HTTP method or query. A path that only
+// one call uses stays a literal in that call's annotation. None has a leading slash, because
+// Retrofit would then resolve it from the host root instead of relative to the base URL.
+private const val LISTINGS_PATH = "api/listings"
+private const val CHAT_PATH = "api/chat"
+private const val CHAT_MESSAGES_PATH = "api/chat/messages"
+private const val ORDERS_PATH = "api/orders"
+private const val CHATBOT_PATH = "api/chatbot"
 
 interface YkbarApiService {
 
@@ -83,7 +92,7 @@
 
     // ── Listings ──────────────────────────────────────────────────────────────
 
-    @GET("api/listings")
+    @GET(LISTINGS_PATH)
     suspend fun getListings(
         @Query("category") category: String? = null,
         @Query("search") search: String? = null,
@@ -94,7 +103,7 @@
     /**
      * Unlike the other map bodies, values here may be null.
      */
-    @POST("api/listings")
+    @POST(LISTINGS_PATH)
     suspend fun createListing(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<Map<String, Any>>
 
     // ── AI ────────────────────────────────────────────────────────────────────
@@ -104,25 +113,25 @@
 
     // ── Chat ──────────────────────────────────────────────────────────────────
 
-    @GET("api/chat")
+    @GET(CHAT_PATH)
     suspend fun getChatRooms(@Query("userId") userId: String? = null): Response<ApiChatRoomsResponse>
 
     /**
      * Unlike the other list queries, roomId is required and has no null default.
      */
-    @GET("api/chat/messages")
+    @GET(CHAT_MESSAGES_PATH)
     suspend fun getChatMessages(@Query("roomId") roomId: String): Response<ApiChatMessagesResponse>
 
     /**
-     * Shares api/chat/messages with getChatMessages: POST sends a message, GET reads by roomId.
+     * Shares CHAT_MESSAGES_PATH with getChatMessages: POST sends a message, GET reads by roomId.
      */
-    @POST("api/chat/messages")
+    @POST(CHAT_MESSAGES_PATH)
     suspend fun sendChatMessage(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<ApiSendMessageResponse>
 
     /**
      * Same path as getChatRooms, told apart only by method: POST here, GET there.
      */
-    @POST("api/chat")
+    @POST(CHAT_PATH)
     suspend fun openListingChat(@Body body: Map<String, String>): Response<ApiOpenChatRoomResponse>
 
     // ── Blog ──────────────────────────────────────────────────────────────────
@@ -142,17 +151,17 @@
 
     // ── Orders ────────────────────────────────────────────────────────────────
 
-    @GET("api/orders")
+    @GET(ORDERS_PATH)
     suspend fun getOrders(
         @Query("buyerId") buyerId: String? = null,
         @Query("sellerId") sellerId: String? = null
     ): Response<Map<String, Any>>
 
     /**
-     * PUT on api/orders with a string-only body, while GET on the same path lists orders filtered
+     * PUT on ORDERS_PATH with a string-only body, while GET on the same path lists orders filtered
      * by buyer or seller.
      */
-    @PUT("api/orders")
+    @PUT(ORDERS_PATH)
     suspend fun updateOrderStatus(@Body body: Map<String, String>): Response<Map<String, Any>>
 
     // ── Support tickets ───────────────────────────────────────────────────────
@@ -167,22 +176,22 @@
 
     // ── Assistant (chatbot) ───────────────────────────────────────────────────
 
-    @GET("api/chatbot")
+    @GET(CHATBOT_PATH)
     suspend fun getAssistantConversations(): Response<ApiAssistantConversationsResponse>
 
     /**
-     * Shares the api/chatbot GET with getAssistantConversations. Only the required conversationId
+     * Shares the CHATBOT_PATH GET with getAssistantConversations. Only the required conversationId
      * query sets this call apart.
      */
-    @GET("api/chatbot")
+    @GET(CHATBOT_PATH)
     suspend fun getAssistantMessages(
         @Query("conversationId") conversationId: String
     ): Response<ApiAssistantMessagesResponse>
 
     /**
-     * POSTs to the same api/chatbot path as the two reads. Body values may be null.
+     * POSTs to the same CHATBOT_PATH as the two reads. Body values may be null.
      */
-    @POST("api/chatbot")
+    @POST(CHATBOT_PATH)
     suspend fun sendAssistantMessage(
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Response<ApiAssistantReplyResponse>
